The shared saw-test helper that cuts a block apart at its eight corners only looks at the result once all eight hits are done: the position must be air and the drop list must hold exactly one item of the block. A block that drops itself too early, say after the third cut while pieces still stand, and then drops nothing more would pass unnoticed. Tests that cut one piece at a time also have no short way to say "nothing has dropped yet". The drops should be checked after every single hit, with a failure message that names the corner that broke the rule.

Today `cutEveryCornerLeavingAirAndOneDropOf` runs three nested loops over the pixel values 1 and 15 and calls `use(x, y, z)` eight times, ignoring each result. Only after the loop does it assert that the block at `POS` is `Blocks.AIR` and that `level.drops` equals `List.of(block.asItem())`. Everything between the first and last hit is unchecked, so the helper cannot tell when the drop happened.

That gap matters for the blocks under test. Both the corners block and the edges block are made of many independent pieces, tracked as boolean properties, and the saw removes them one at a time. The rule the helper stands for is that the item drops once, when the last piece goes. A faulty implementation could drop the item when the first piece goes, or when some intermediate count is reached, and the end state would look exactly the same: air at `POS`, one item in the list. For instance, if the drop came after the cut at (1, 1, 15) while pieces still remained, the final assertions would still see air and one drop.

I want a check that holds after every hit: while anything of the block still stands at `POS`, the drop list must be empty; once the position is air, it must hold exactly one item of the block. Together these say the drop happens exactly at the moment the block vanishes, and that later hits on the air left behind add nothing more. I deliberately do not assert that the block stays until the eighth corner. For the edges block each edge touches two corners, so if a corner hit clears every edge meeting there, all edges can be gone before the last corner; the existing tests only promise air at the end, and I should not tighten that beyond what the blocks guarantee.

I split this into two small pieces. A `standing()` method answers whether anything other than air is at `POS`, using the same identity comparison with `Blocks.AIR` that the final `assertSame` uses, so the two never disagree. An `assertDropsMatchWhatIsLeft(Block, String)` method does the per-hit check and takes a description of when it runs, so its failure message says which cut broke the rule. Exposing it, rather than burying the logic inside the loop, lets individual tests call it after a single `use(15, 1, 1)` to state that one cut dropped nothing, instead of comparing `level.drops` with an empty list by hand.

The corner loop keeps its order and bounds. Its body becomes a block that calls `use(x, y, z)` and then the new assertion with the text "after the cut at x, y, z". The two final assertions stay as they are; they still pin down the end state when no hit had turned the block to air, which the per-hit check alone would accept as "still standing, nothing dropped". The doc comment on the method grows a sentence so that it describes the stricter behaviour.

Take a corners block that is correct. After the hit at (1, 1, 1) one corner is cleared, `standing()` is true, drops are empty, and the check passes. This continues until the hit that clears the last corner. At that point `standing()` turns false, drops equal `List.of(block.asItem())`, and the check passes again for every hit after it. Under the current code the faulty variant above passes. Under the new code it fails at the first hit where the list is non-empty while `standing()` is still true, with the message "dropped while still standing after the cut at" followed by that corner's three values.

Two edge cases matter. A block that dropped pieces one by one would already fail the final list comparison, so the stricter check does not conflict with the existing contract. A test that leaves something in `level.drops` before it cuts corners would now fail on the first hit instead of at the end. That is the right place to fail, because the final equality would have rejected it anyway.

No caller has to change. `place`, `hold`, `use` and `cleared` keep their signatures and behaviour, and both block tests call `cutEveryCornerLeavingAirAndOneDropOf` with a single block as before. The new overload of `assertEquals` that takes a message comes from the same JUnit assertions class already statically imported, so no new import is needed.

@@ -51,6 +51,11 @@
         return state.m_60734_().m_6227_(state, level, POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(hit));
     }
 
+    /** Whether anything of the block, rather than air, is still at POS. */
+    boolean standing() {
+        return level.getBlockState(POS).m_60734_() != Blocks.AIR;
+    }
+
     /** The names of those properties that are false at POS. */
     Set<String> cleared(BooleanProperty... properties) {
         BlockState state = level.getBlockState(POS);
@@ -58,9 +63,24 @@
                 .collect(Collectors.toSet());
     }
 
-    /** Saw hits in each of the eight corners of the block, which must leave air and one drop of it. */
+    /**
+     * Checks the drops against what is left at POS: none while any of the block still stands, and exactly one of
+     * block once the position has turned to air. The text says when the check runs, for the failure message.
+     */
+    void assertDropsMatchWhatIsLeft(Block block, String when) {
+        if (standing()) assertEquals(List.of(), level.drops, "dropped while still standing " + when);
+        else assertEquals(List.of(block.asItem()), level.drops, "wrong drops once gone " + when);
+    }
+
+    /**
+     * Saw hits in each of the eight corners of the block, which must leave air and one drop of it. The drops are
+     * checked after every hit, so nothing may drop while part of the block stands and nothing more once it is gone.
+     */
     void cutEveryCornerLeavingAirAndOneDropOf(Block block) {
-        for (int x = 1; x <= 15; x += 14) for (int y = 1; y <= 15; y += 14) for (int z = 1; z <= 15; z += 14) use(x, y, z);
+        for (int x = 1; x <= 15; x += 14) for (int y = 1; y <= 15; y += 14) for (int z = 1; z <= 15; z += 14) {
+            use(x, y, z);
+            assertDropsMatchWhatIsLeft(block, "after the cut at " + x + ", " + y + ", " + z);
+        }
         assertSame(Blocks.AIR, level.getBlockState(POS).m_60734_());
         assertEquals(List.of(block.asItem()), level.drops);
     }
